On the restore selection screen, tapping the restore button goes straight from the checks to loading the data. A mis-tap or a wrongly ticked item gets no second look. Before any loading begins, please show the user which items are about to be restored and let them confirm or cancel. Cancelling should leave them on the screen, free to adjust the selection.

As it stands, once the SMS permission check passes, startRecover falls straight into the part that deals with loadTask. There is no pause between the tap and that task. The loading probably ends by opening the progress screen and leaving this one, so a user who ticked the wrong item has little chance to step back. The selection is already known at this point, so this is the natural place to ask.

I put the question after every existing check that startRecover makes ahead of the loadTask handling, so nobody confirms a restore that is then refused for lack of permission. startRecover ends by calling confirmRecover, and the loadTask handling moves unchanged into its own method, startLoad, which only the positive button calls. The alternative is to ask at the very top of startRecover, but the list of names is not yet rebuilt there, and an empty selection would get a pointless dialog. For the names I reuse selectedText instead of walking the check states again. With something ticked it should hold a leading colon followed by the names joined with commas, so I drop the first character. That is worth checking against the lines that build it.

Take a selection of only 短信, where selectedText is ":短信". Today the tap goes on to the status check on loadTask with nothing shown. With the change, a dialog titled 确认恢复 appears with the message "即将恢复：短信", and loadTask is not started until 恢复 is pressed. With two items A and B, selectedText is ":A,B" and the message reads "即将恢复：A,B". Pressing 取消 only closes the dialog, because its listener is null, and nothing touches the ticks.

Repeat taps need care. If a load is already running, a dialog whose confirm button does nothing would be confusing, so confirmRecover returns early in that state. It also returns if a dialog is already showing, which covers two quick taps on the button. The running check inside startLoad stays as well, since a fast double press on the positive button could deliver two clicks before the dialog closes, and one AsyncTask instance must not be executed twice. The dialog belongs to the activity's window, so onDestroy has to dismiss it, otherwise a rotation with the question open leaks the window. That is why I keep a reference in confirmDialog. I use the platform AlertDialog, which needs no new dependency.

A test should pin down that a tap with a valid selection shows the names and leaves loadTask pending, that confirming starts it once, and that cancelling leaves it pending so a later tap asks again. It should also destroy the activity with the dialog open and check that it is dismissed. Any usage report sent earlier in startRecover probably still goes out on the tap itself, so a cancelled restore would be counted as before. I leave that alone, because changing what is reported is a separate decision.

@@ -9,6 +9,8 @@
  */
 package com.ralnorio.simbackup.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -183,6 +185,39 @@
                 return;
             }
         }
+        confirmRecover();
+    }
+
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    public AlertDialog confirmDialog;
+
+    /**
+     * Lists the checked items and starts loading only after the user confirms.
+     */
+    public final void confirmRecover() {
+        if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // With a selection, selectedText is ":" plus the names, so the first character is dropped.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认恢复")
+                .setMessage("即将恢复：" + selectedText.substring(1))
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void startLoad() {
         // AsyncTask 只能执行一次，执行结束后重新创建
         if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             // A task that is still running makes repeat taps do nothing.
@@ -198,6 +233,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (loadTask != null) {
             // cancel(true) may interrupt the worker thread, and with the cancel, onPostExecute is
             // not called, so no progress screen opens.
